When a repeating task's rule yields a next time that is not later than the reminder it started from, working out the reminder can loop forever without any sign of the cause. It should fail promptly with an error naming the rule and times involved. Valid rules must give the same reminders as today.

The loop in `resolveNextReminder` asks `repeat.nextTimeAfter(nextReminder)` for a new time, returns the current reminder if that new time reaches `due`, and otherwise stores the new time and goes round again. Nothing verifies that the new time is actually later. The comment admits this: `nextTimeAfter` must return a later time, or the loop never ends. A broken rule therefore shows up as a stuck thread, which is about the hardest form of failure to trace back to its cause.

I want that assumption enforced where it is relied on, so I use `check` just before `nextReminder` is overwritten. It throws an `IllegalStateException` whose message contains the rule, the reminder and the time the rule produced. Returning the last reminder, as the `due` branch does, would also end the loop, but it would make a faulty rule look like a task that has reached its due date. A cap on the number of steps would be arbitrary, because an old reminder with a short interval may legitimately need many.

Take reminder 1000, now 3500 and due 10000. If the rule answers 1000 for 1000, the present code assigns 1000 again and repeats endlessly; the new code throws on the first pass and says that the next time after 1000 is 1000. With a healthy step of 1000, both move through 2000 and 3000 and return 4000. Order matters too: with reminder 1000, due 800 and the same stuck rule, the `due` test already returns 1000 today, so the new check has to come after it to keep that result.

`TaskLocalRepository` gets its reminder through `computeReminderDate`, so it can now receive this exception where it would have hung; how it reacts still has to be checked. The KDoc on `resolveNextReminder` should state the exception. Tests should pin down a rule that returns the same time, one that returns an earlier time, the healthy case giving 4000, and the stuck rule whose reminder is already past `due`.

@@ -53,6 +53,12 @@
             )
         }
 
+        /**
+         * Works out when the reminder should next fire, or null when there is no reminder date.
+         *
+         * @throws IllegalStateException if a past reminder has to be advanced and [repeat] gives a
+         * time before the due date that is not later than the reminder it started from.
+         */
         fun resolveNextReminder(
             dueDateParam: Long?,
             repeat: Recurrence?,
@@ -78,10 +84,15 @@
                 val newNextReminder = repeat.nextTimeAfter(nextReminder)
                 // Example with reminder 1000, now 3500 and a step of 1000: if due is 10000, the
                 // reminder moves 2000, 3000, 4000 and 4000 is returned. If due is 3000, the step
-                // to 3000 reaches due, so 2000 is returned even though it is past. nextTimeAfter
-                // must return a later time, or the loop never ends.
+                // to 3000 reaches due, so 2000 is returned even though it is past.
                 if (newNextReminder >= due) {
                     return nextReminder
+                }
+                // A rule that does not move the reminder forward would keep the loop running
+                // forever, so it is reported as an error. The due date check above comes first.
+                check(newNextReminder > nextReminder) {
+                    "Repeat rule $repeat does not move the reminder forward: " +
+                        "next time after $nextReminder is $newNextReminder"
                 }
                 nextReminder = newNextReminder
             }
